PageContentLambda can only be built with explicit types for two of its five screens, the event card (kind 0) and the server header (kind 4). The roster, layer-control and wipe-chip screens must go through the general constructor, which stores untyped objects and accepts any kind number. A wrong type or an unknown kind goes unnoticed until recomposition, where it becomes a ClassCastException or a call to the server header with the wrong data. Every kind from 0 to 4 should have a typed way to build it, and bad general construction should fail at once with a clear message.

The class holds the arguments of one of five screen calls and replays them in e when a composer arrives. kind picks the call. There are typed constructors for kind 0 (PublicEventDto, callback, action, modifier chain) and kind 4 (RustServerDto, String, callback, AccountsList). Everything else goes through the general constructor, which takes three Objects, a p7.c_2, the flags and the kind as its last int. Its javadoc already admits that each case of e casts the stored objects back, so a kind that does not match them throws ClassCastException.

That failure comes late and far from its cause. Nothing is checked when the general constructor runs. The values sit in the lambda until the runtime restarts the group, and only then do the casts in e run. The stack trace points into e, not to the call site that mixed up the arguments. The wipe-chip screen builds its restart lambda this way, passing wipes, currentWipe, selected, onSelectWipe, changed and 3, so this is not hypothetical.

The switch has a second gap. Its comment says the default branch serves kind 4 and any value outside 0 to 3. If the general constructor gets kind 5 or -1, e reaches the default branch and casts event to RustServerDto and state to AccountsList. With a List in event, that fails inside the server-header branch, and the message gives no hint that the kind was wrong. If the stored types happen to fit, the wrong screen is quietly recomposed.

Kind 1 is the awkward one. Case 1 reads source as the AccountsList and event as the String, which is not the slot order a caller would guess from the kind 4 constructor. A caller has to learn that layout from e and then fit it to the general constructor's owner, source and data names. A typed constructor whose parameters follow PlayerRosterSection's order (flags, AccountsList, String, p7.a_2, p7.c_2) removes the guessing. It stores the AccountsList in source, the String in event and the p7.a_2 in state, exactly where case 1 reads them. Kinds 2 and 3 get typed constructors too, (ZenmeTorDto, ZenmeTorLiveDto, Set, p7.c_2, int) and (List, String, String, p7.c_2, int), in the order LayerControls and WipeChips take them. With these three constructors every kind has a compile-time-checked way in.

I keep the general constructor with its signature unchanged, because existing callers use it and must still compile and behave the same. I also considered removing it or routing it through the typed constructors, but the caller already passes Object-shaped values and the final int. Instead it now validates before storing anything. A static helper switches on the kind and checks owner, source and data against the types the matching case of e casts to. Kind 0 expects PublicEventDto, p7.e_2, x0.o_2. Kind 1 expects String, AccountsList, p7.a_2. Kind 2 expects ZenmeTorDto, ZenmeTorLiveDto, Set. Kind 3 expects List, String, String. Kind 4 expects RustServerDto, String, AccountsList. Any other kind throws IllegalArgumentException naming the kind. These are exactly the casts in e, so a value that passes the check cannot fail its cast later.

Null needs care. A cast of null succeeds in Java, so e accepts null in every slot today. A current wipe or selected value could well be null in the wipe-chip screen. The check therefore accepts null and rejects only a non-null value of the wrong class, using Class.isInstance. This keeps every call that works today working and only moves the failing ones earlier. The content slot is already typed p7.c_2, so it needs no check. The typed constructors skip the helper because the compiler already enforces their types.

In e, the default branch becomes an explicit case 4, and a new default throws IllegalStateException. Once every constructor either fixes the kind at 0 to 4 or rejects anything else, and kind is final, that default cannot be reached. Still, it is better for it to fail loudly than to pretend to be the server header. I rewrite the comment above the switch to match, and the header comment, which says only two constructors fix the kind. The general constructor's javadoc changes from a warning about ClassCastException to a statement of what it checks and throws.

Adding constructors brings a risk of ambiguous overloads. The existing five-argument constructors are (PublicEventDto, p7.c_2, p7.e_2, x0.o_2, int) and (RustServerDto, String, p7.c_2, AccountsList, int). The new ones are (int, AccountsList, String, p7.a_2, p7.c_2), (ZenmeTorDto, ZenmeTorLiveDto, Set, p7.c_2, int) and (List, String, String, p7.c_2, int). The general one takes six arguments, so the kind 3 call with six arguments still resolves to it. The server-header call passes a callback as its third argument, which fits only the kind 4 signature. No existing call changes its target.

Two examples. The general constructor called with a List, a String, null, a callback, flags 6 and kind 3 builds today and replays WipeChips. Under the new lines it passes the check, since List, String and null are all acceptable. It stores the same fields, and e calls WipeChips with V(6 | 1), that is V(7), as before. The same arguments with kind 5 also build today, and at recomposition they land in the default branch, where casting the List to RustServerDto throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 5; expected 0 to 4" and nothing is stored.

A test should check that each typed constructor sets the matching kind and replays the right screen. It should check that the general constructor accepts nulls in every checked slot and rejects a kind of -1 or 5. It should also check that a mismatched type, such as an Integer as owner for kind 3, throws IllegalArgumentException naming owner and java.util.List. It should also confirm that flags pass through as flags | 1 for the new constructors, as they do for the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of five screen calls and repeats it when e receives a composer,
- * returning a0_2.a. Two constructors fix kind at 0 or 4, and the general one takes kind from its
- * last argument. Unlike EventsContentLambda, it keeps the caller's int in flags and passes it on.
+ * returning a0_2.a. Each kind from 0 to 4 has a typed constructor, and the general one takes kind
+ * from its last argument and checks the stored objects against that kind when it is built. Unlike
+ * EventsContentLambda, it keeps the caller's int in flags and passes it on.
  */
 package app.events.ui;
 
@@ -57,11 +58,40 @@
         this.flags = i;
     }
 
+    public PageContentLambda(int i, AccountsList accountsList, String str, p7.a_2 onAction, p7.c_2 callback1) {
+        this.kind = 1;
+        this.event = str;
+        this.source = accountsList;
+        this.content = callback1;
+        this.state = onAction;
+        this.flags = i;
+    }
+
+    public PageContentLambda(ZenmeTorDto zenmeTorDto, ZenmeTorLiveDto liveDto, Set layers, p7.c_2 callback1, int i) {
+        this.kind = 2;
+        this.event = zenmeTorDto;
+        this.source = liveDto;
+        this.content = callback1;
+        this.state = layers;
+        this.flags = i;
+    }
+
+    public PageContentLambda(List wipes, String currentWipe, String selected, p7.c_2 callback1, int i) {
+        this.kind = 3;
+        this.event = wipes;
+        this.source = currentWipe;
+        this.content = callback1;
+        this.state = selected;
+        this.flags = i;
+    }
+
     /**
-     * owner goes to event and data to state. Each case of e casts these back to the types its
-     * screen expects, so a kind that does not match the stored objects throws ClassCastException.
+     * owner goes to event and data to state. The kind must be 0 to 4, and owner, source and data
+     * must each be null or of the type that kind's screen expects; otherwise this throws
+     * IllegalArgumentException here rather than a ClassCastException at the next recomposition.
      */
     public PageContentLambda(Object owner, Object source, Object data, p7.c_2 content, int flags, int i) {
+        checkArguments(i, owner, source, data);
         this.kind = i;
         this.event = owner;
         this.source = source;
@@ -72,9 +102,8 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Case 1 reads source as the AccountsList and event as the String, the reverse of the
-        // order the kind 4 constructor stores. The default branch serves kind 4 and any value
-        // outside 0 to 3.
+        // Case 1 reads source as the AccountsList and event as the String; the kind 1 constructor
+        // stores them that way. The constructors admit only kinds 0 to 4, so default is unreachable.
         switch (this.kind) {
             case 0:
                 l0.p_2 composer = (l0.p_2) obj;
@@ -92,11 +121,52 @@
                 l0.p_2 composer4 = (l0.p_2) obj;
                 RustServerScreens.WipeChips((List) this.event, (String) this.source, (String) this.state, this.content, composer4, l0.d_2.V(this.flags | 1));
                 break;
-            default:
+            case 4:
                 l0.p_2 composer5 = (l0.p_2) obj;
                 RustServerScreens.serverHeader((RustServerDto) this.event, (String) this.source, this.content, (AccountsList) this.state, composer5, l0.d_2.V(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return a0_2.a;
     }
+
+    private static void checkArguments(int kind, Object owner, Object source, Object data) {
+        switch (kind) {
+            case 0:
+                require(kind, "owner", owner, PublicEventDto.class);
+                require(kind, "source", source, p7.e_2.class);
+                require(kind, "data", data, x0.o_2.class);
+                break;
+            case 1:
+                require(kind, "owner", owner, String.class);
+                require(kind, "source", source, AccountsList.class);
+                require(kind, "data", data, p7.a_2.class);
+                break;
+            case 2:
+                require(kind, "owner", owner, ZenmeTorDto.class);
+                require(kind, "source", source, ZenmeTorLiveDto.class);
+                require(kind, "data", data, Set.class);
+                break;
+            case 3:
+                require(kind, "owner", owner, List.class);
+                require(kind, "source", source, String.class);
+                require(kind, "data", data, String.class);
+                break;
+            case 4:
+                require(kind, "owner", owner, RustServerDto.class);
+                require(kind, "source", source, String.class);
+                require(kind, "data", data, AccountsList.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void require(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
